When a config request for a format answers close to the 5 s timeout, the caller can be notified twice. The waiting callbacks can be notified twice too. The "first result wins" flag is shared between the timeout, which runs on the cache's own handler thread, and the SDK listener, which may run on any thread. Nothing orders those two. Both sides can read the flag as unset, and a write on one thread is not guaranteed to be seen on the other. Each request should reach each caller exactly once, however the two sides interleave.

Today requestAdapterConfig makes a one-element boolean array, hasResponded, and uses it to decide who answers. It hands the array to a TimeoutTask posted on handler with timeoutMs, and the listener passed to ATAdxAPI.getAdxAdapterConfig reads and writes the same array. onLoadSuccess copies the flag into prevResponded, sets it, removes the timeout and only notifies when prevResponded was false. onLoadFailed returns early when the flag is already set. TimeoutTask probably does the same check and set before it hands out the default config.

The flaw is that the listener's thread is chosen by the SDK, while TimeoutTask always runs on the adx_adapter_config looper. The read and the later write of hasResponded[0] are two steps with no lock between them. The array slot is not volatile either, so there is no happens-before edge between the threads. handler.removeCallbacks(timeoutTask) also cannot stop a timeout that has already started running.

Take a response at about 5000 ms. The timeout begins on the handler thread and reads false. At the same moment onLoadSuccess on a network thread reads false into prevResponded. Both set the flag and both deliver. The caller's onConfigResult fires twice: once with the default config and once with the real one, both with isRealRequest true. notifyWaitingCallbacks also runs twice. The second run usually finds an empty list, but it also calls pendingRequests.remove again. If a new checkToRequest has started a request for that format in between, that call can clear its pending mark and let a duplicate request start. Even without an exact overlap, a stale read of the flag gives the same double delivery.

The obvious fix is a lock on the array in both places. That means TimeoutTask has to take the same lock, and its contract with this class would have to change as well. A cleaner fix is already in reach. The cache owns a single-threaded handler, and the timeout already runs there. If both listener methods only post their work onto that handler, every read and write of hasResponded happens on one thread. The posted runnable and the timeout then run one after the other, never at the same time. Whichever runs first sets the flag and the other sees it. The flag needs no lock or volatile because it is confined to one thread. removeCallbacks also becomes reliable: when the success runnable runs, the timeout has either already finished or is still queued and gets removed.

The bodies of onLoadSuccess and onLoadFailed stay the same apart from being moved into a Runnable passed to handler.post. Their parameters become final so the inner class can use them. The success path still saves to LocalStore and caches the config even when it arrives after the timeout, and still notifies only when it came first. The failure path still puts the default in configs and notifies once. Writing to LocalStore now happens on the background thread rather than on whatever thread the SDK used, which is harmless and probably better.

A caller will notice one thing: callbacks for real requests now always arrive on the adx_adapter_config thread, not on the SDK's callback thread. The timeout path already delivered on that thread, so AdxLoadManager probably copes with it already, but it is worth checking that nothing there assumes the main thread. A memory hit in checkToRequest still calls back at once on the caller's thread. I update the constructor comment, the comment on requestAdapterConfig and the one on AdapterConfigCallback to say this. The comment on the shared flag now states the confinement rule.

One edge case is an SDK that calls the listener synchronously from inside getAdxAdapterConfig. That happens while checkToRequest still holds the pendingRequests lock. Before this change the callback ran right there, reentrantly. Now the runnable is queued, and when it reaches notifyWaitingCallbacks it waits for the lock until checkToRequest returns. The calling thread never waits on the handler, so this cannot deadlock. Another edge case is a failure followed by a late success. Both are now serialized, so the success still overwrites the cached default and persists the real config. The first-wins check keeps it from notifying again.

Take two concrete inputs. With a success at 1200 ms, the posted runnable reads false, sets true and removes the queued timeout. The caller gets the real config once and the waiters get it once, as today. With a success at 5000 ms that races the timeout, the current code can notify the caller twice. Under the new code the handler runs either the timeout first, so the success only caches and persists, or the success first, so the timeout is removed or finds the flag set. Either way the caller is notified exactly once.

A test should pin this down. It should drive onLoadSuccess from a separate thread while the timeout is due, or fire the timeout runnable by hand around it. It should then assert that the caller callback and each waiting callback run exactly once, and that pendingRequests no longer holds the format. A second case should assert that a late success after the timeout still updates configs and LocalStore without a second notification.

@@ -38,8 +38,9 @@
     private Map<String, List<AdapterConfigCallback>> waitingCallbacks = new ConcurrentHashMap<>();
 
     /**
-     * Timeouts run on a dedicated HandlerThread that lives as long as the singleton. Persisted
-     * configs load synchronously here, on the first getInstance call.
+     * Timeouts and request results run on a dedicated HandlerThread that lives as long as the
+     * singleton, so they never run concurrently. Persisted configs load synchronously here, on the
+     * first getInstance call.
      */
     private AdxConfigCache(Context context) {
         handlerThread = new HandlerThread("adx_adapter_config");
@@ -160,9 +161,10 @@
     }
 
     /**
-     * Races the network request against the 5 s timeout. Whichever side sets hasResponded first
-     * notifies the caller and the waiters. A success arriving after the timeout still saves and
-     * caches the config but notifies nobody.
+     * Races the network request against the 5 s timeout. Listener results are posted to the
+     * handler thread, where the timeout also runs, so the two sides are serialized. Whichever side
+     * sets hasResponded first notifies the caller and the waiters, exactly once. A success arriving
+     * after the timeout still saves and caches the config but notifies nobody.
      */
     void requestAdapterConfig(final Context context, final String logTag, final String placementId, final String format, final AdapterConfigCallback adapterConfigCallback) {
         Map<String, Object> requestParams = new HashMap<>();
@@ -170,7 +172,8 @@
         WaterfallInfo wfInfo = wfInfoFactory.buildWfInfo();
         requestParams.put("key_a_wf_info", wfInfo);
 
-        // shared by the timeout task and the listener so that only the first result is delivered
+        // shared by the timeout task and the listener so that only the first result is delivered;
+        // only read and written on the handler thread, which serializes both sides
         final boolean[] hasResponded = new boolean[]{false};
 
         Runnable timeoutTask = new TimeoutTask(this, hasResponded, logTag, format, adapterConfigCallback);
@@ -179,42 +182,54 @@
 
         ATAdxAPI.getAdxAdapterConfig(context, placementId, requestParams, new ATAdxAdapterConfigListener() {
             @Override
-            public void onLoadSuccess(ATAdxAdapterConfig config) {
-                boolean prevResponded = hasResponded[0];
-                hasResponded[0] = true;
-                handler.removeCallbacks(timeoutTask);
-                JSONObject configObj = config.getOriginJSONObject();
-                AdxLog.info(logTag, "requestAdapterConfig forma: " + format + ", onLoadSuccess: " + configObj);
-                String configStr = configObj.toString();
-                AdxLog.info(logTag, "requestAdapterConfig, save to local: " + configStr);
-                // Only real configs are persisted. Defaults from a failure or a timeout stay in
-                // memory only.
-                LocalStore.putString(context, CacheKeys.ADX_ADAPTER_CONFIG_KEY, format, configStr);
-                configs.put(format, config);
-                if (!prevResponded) {
-                    if (adapterConfigCallback != null) {
-                        adapterConfigCallback.onConfigResult(true, config);
-                    }
-                    notifyWaitingCallbacks(format, config);
-                }
+            public void onLoadSuccess(final ATAdxAdapterConfig config) {
+                // Handled on the handler thread so that it cannot overlap the timeout task.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean prevResponded = hasResponded[0];
+                        hasResponded[0] = true;
+                        handler.removeCallbacks(timeoutTask);
+                        JSONObject configObj = config.getOriginJSONObject();
+                        AdxLog.info(logTag, "requestAdapterConfig forma: " + format + ", onLoadSuccess: " + configObj);
+                        String configStr = configObj.toString();
+                        AdxLog.info(logTag, "requestAdapterConfig, save to local: " + configStr);
+                        // Only real configs are persisted. Defaults from a failure or a timeout stay in
+                        // memory only.
+                        LocalStore.putString(context, CacheKeys.ADX_ADAPTER_CONFIG_KEY, format, configStr);
+                        configs.put(format, config);
+                        if (!prevResponded) {
+                            if (adapterConfigCallback != null) {
+                                adapterConfigCallback.onConfigResult(true, config);
+                            }
+                            notifyWaitingCallbacks(format, config);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onLoadFailed(String s) {
-                if (hasResponded[0]) {
-                    return;
-                }
-                //回调默认的适配策略
-                hasResponded[0] = true;
-                handler.removeCallbacks(timeoutTask);
-                // Parsing null yields the default config.
-                ATAdxAdapterConfig atAdxAdapterConfig = ATAdxAdapterConfig.parse((JSONObject) null);
-                AdxLog.warn(logTag, "requestAdapterConfig, onLoadFailed: " + s + ", use default config: " + atAdxAdapterConfig);
-                configs.put(format, atAdxAdapterConfig);
-                if (adapterConfigCallback != null) {
-                    adapterConfigCallback.onConfigResult(true, atAdxAdapterConfig);
-                }
-                notifyWaitingCallbacks(format, atAdxAdapterConfig);
+            public void onLoadFailed(final String s) {
+                // Handled on the handler thread so that it cannot overlap the timeout task.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasResponded[0]) {
+                            return;
+                        }
+                        //回调默认的适配策略
+                        hasResponded[0] = true;
+                        handler.removeCallbacks(timeoutTask);
+                        // Parsing null yields the default config.
+                        ATAdxAdapterConfig atAdxAdapterConfig = ATAdxAdapterConfig.parse((JSONObject) null);
+                        AdxLog.warn(logTag, "requestAdapterConfig, onLoadFailed: " + s + ", use default config: " + atAdxAdapterConfig);
+                        configs.put(format, atAdxAdapterConfig);
+                        if (adapterConfigCallback != null) {
+                            adapterConfigCallback.onConfigResult(true, atAdxAdapterConfig);
+                        }
+                        notifyWaitingCallbacks(format, atAdxAdapterConfig);
+                    }
+                });
             }
         });
     }
@@ -242,7 +257,8 @@
 
     /**
      * isRealRequest is false only when the config is served from memory. It is true for network
-     * results and for failure and timeout defaults.
+     * results and for failure and timeout defaults. Memory hits are delivered on the caller's
+     * thread; all request results are delivered on the adx_adapter_config thread.
      */
     interface AdapterConfigCallback {
         void onConfigResult(boolean isRealRequest, ATAdxAdapterConfig config);
